The calories day page learns which day to show only from the sticky "TodayDate" message, and that message lives in memory. If the system kills the app in the background and later recreates the fragment, the chosen day is gone and the page starts from the current date. Please make the page come back on the day last received through "TodayDate" when it is recreated from saved state. A waiting "TodayDate" message must still win, and a page that never received a day must go on starting from the current date, even when it is recreated later.

The fragment keeps its day in selectedDate, which starts as Date(), the moment of construction. Here, only onGetEvent replaces that value: it takes the data of a "TodayDate" message, casts it to Date and passes it to mBind.timePicker.setDayTime. Because the subscription is sticky and onStart registers each time, the last message is delivered again on every restart. While the process lives, that is enough to bring the picker back in step.

The weakness lies in where the sticky message is kept. EventBus holds sticky events in memory, so they disappear with the process. The platform can still recreate the fragment from its saved instance state afterwards, but the fragment puts nothing about the day into that state. A recreated instance therefore has a fresh Date() in selectedDate, and unless another part of the program posts again, nothing moves the picker to the day the user was looking at.

Saved instance state is the natural place for this. It belongs to this one screen, it survives process death, and the platform discards it when the user really leaves the page. A preference would outlive the visit and reopen an old day much later, which nobody expects. Posting a sticky message again from the fragment would reach every other subscriber of "TodayDate", and that is too wide an effect for restoring one page. I store selectedDate.time as a Long, so no date format is involved and the exact Date value comes back.

What must not be saved matters just as much. If no message ever arrives, selectedDate merely holds the construction time. Saving that blindly would turn "today" into a fixed day: a page opened on 5 March and recreated on 6 March would insist on 5 March. So I need to know whether a day was really chosen. The hasChosenDay flag becomes true when a message is handled or a saved day is read, and onSaveInstanceState writes the key only when it is true.

The saved day can be read in onCreate, but I do not want to touch the picker there, because the binding belongs to the view and the view comes later. onStart is the safe point, since sticky delivery already reaches mBind.timePicker during registration. onCreate therefore only puts the day into selectedDate and sets hasChosenDay and restorePending. Because selectedDate and hasChosenDay are filled at once, a recreated fragment that is saved again before it ever starts still writes the same day.

The order inside onStart decides who wins. I register first and look at restorePending afterwards. The subscriber uses ThreadMode.POSTING, so a waiting sticky message should be handled within the registerEventBus call, provided that this helper registers directly, as the existing comment implies. The handler clears restorePending, so the picker moves once, to the day in the message. If I applied the saved day before registering, the picker would move twice whenever both exist, as they do after a rotation, and it would probably load data for the first day for nothing.

Take a message carrying 3 March, after which the process is killed and the page is recreated on 5 March with no message waiting. Under the present lines selectedDate is 5 March and onStart makes no setDayTime call of its own. Under the new lines the saved Long becomes 3 March in onCreate, registration delivers nothing, restorePending is still true, and onStart calls setDayTime with 3 March. If a message for 4 March is waiting instead, the handler sets 4 March and clears the flag, so the saved 3 March is never shown.

Ordinary restarts should behave as they do now. restorePending is set only in onCreate and is cleared at the first start, so a later stop and start does not push the saved day onto the picker a second time. Both flags change after the cast in onGetEvent, which means that a message whose data is not a Date still fails at the cast and does not cancel a pending restore. DetailsActivity builds the fragment with CaloriesDetailDayFragment(), and that constructor call stays valid because everything new is internal.

There are two limits. The saved value is the day from the last message, so a day that the user picks by hand in the picker is covered only if it also comes back as a "TodayDate" message; I leave the picker's listener alone. It also still has to be checked that DetailsActivity shows the restored fragment after recreation and not the new instance it adds to its list, since only the restored one receives the saved state.

A test should pin down four cases: a saved day without a message moves the picker to that day; a saved day with a sticky message moves it once, to the day in the message; a fragment that never received a day writes no key; and a second stop and start after a restore does not apply the saved day again. The comment at the top of the file describes the message as the only source of the day, so it has to mention the saved state as well.

@@ -2,11 +2,14 @@
  * Shows one day's calories. The time picker gets a day listener, and text colors follow the theme
  * when one is set. For one specific package name, the layout swaps its title row for the number
  * row, hides the goal views and attaches a global-layout listener. The chosen day comes through a
- * sticky EventBus "TodayDate" message that moves the picker to that date. The subscription lives
- * between onStart and onStop, and the chart callbacks and load hooks are empty.
+ * sticky EventBus "TodayDate" message that moves the picker to that date. The last such day is also
+ * kept in the saved instance state, and a recreated fragment falls back to it when no sticky
+ * message is waiting. The subscription lives between onStart and onStop, and the chart callbacks
+ * and load hooks are empty.
  */
 package com.dradanor.orunningplus.function.details.caloriesDeatails.day
 
+import android.os.Bundle
 import android.view.View
 import caloriesday.DayListener
 import com.github.mikephil.charting.data.Entry
@@ -37,6 +40,17 @@
     private val cacheKey: String = DbQueryUtils.getCacheKey()
     private var selectedDate=Date()
 
+    /**
+     * True once selectedDate holds a day from a message or from saved state, and not merely the
+     * construction time.
+     */
+    private var hasChosenDay = false
+
+    /**
+     * True from onCreate until the first onStart when a saved day still has to reach the picker.
+     */
+    private var restorePending = false
+
     private var caloriesTotal = 0f
 
     private val dataList = arrayListOf<Any>()
@@ -125,6 +139,9 @@
 
                 // The cast throws if the message's data is not a Date; other actions are ignored.
                 selectedDate = event.data as Date
+                hasChosenDay = true
+                // A message wins over the saved day, so onStart must not apply that one any more.
+                restorePending = false
                 mBind.timePicker.setDayTime(selectedDate)
 
                 LogUtils.log("onGetEvent $selectedDate")
@@ -133,6 +150,29 @@
     }
 
 
+
+    /**
+     * Only reads the saved day. The picker belongs to the view, so it is moved in onStart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedDate = Date(savedInstanceState.getLong(KEY_SELECTED_DAY))
+            hasChosenDay = true
+            restorePending = true
+        }
+    }
+
+    /**
+     * Saves the day only if one was chosen. Saving the construction time would pin a page that
+     * simply shows the current date to a past day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasChosenDay) {
+            outState.putLong(KEY_SELECTED_DAY, selectedDate.time)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -140,6 +180,11 @@
         // unregisters, each restart repeats that and brings the picker back in step with the
         // chosen day.
         registerEventBus(this)
+        // Still pending means that no sticky message was waiting, so the saved day is used.
+        if (restorePending) {
+            restorePending = false
+            mBind.timePicker.setDayTime(selectedDate)
+        }
     }
 
     override fun onStop() {
@@ -150,4 +195,11 @@
     override fun viewResume() {
 
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the chosen day, stored as epoch milliseconds.
+         */
+        const val KEY_SELECTED_DAY = "calories_detail_selected_day"
+    }
 }
